Models triggered by collector events cannot tell which kind of event they are running for. The input map's page entry holds only the part of the page name before the first dot, so "sensor.light" arrives as just "sensor" and the subtype is lost. Please give models the rest of the name as a subType entry, always present and empty when there is none, and leave page as it is.

onReceiveData joins the event's type and subtype with a dot and stores the result as the record's page name. When the record is later turned into the string map, the page entry keeps only the part before the first dot. The subtype therefore reaches the record but has no entry of its own in the map. Two events of the same type with different subtypes give the same page value, and a model that is triggered by both has to guess the kind from the other fields, if it can at all.

Widening page to the full name would be the shortest way, but models probably compare that value already, and a change from "sensor" to "sensor.light" would break them without any error. Adding the subtype to the record's arguments is also tempting, but it would alter the arguments that triggers probably match on and could collide with a key the event already carries. A separate subType entry avoids both problems. The only thing a model notices is one more key, and a model that ignores unknown keys should be unaffected; whether any model rejects extra keys still has to be checked.

I take the value from the page name, because convertToEventMap receives the record and not the collector event. Everything after the first dot counts as the subtype. Picking only the second piece of a split would lose text again as soon as a subtype contains a dot itself. For "sensor.light" the map has page "sensor" today and nothing for the subtype; afterwards it has page "sensor" and subType "light". For "sensor.light.raw" page is still "sensor" and subType becomes "light.raw", so the two entries together still hold the whole name. If a type itself contains a dot, the remainder of the type ends up in subType, which matches where page already cuts.

The edge cases all end in an empty string and not in a missing key, so a model can read subType without checking for its presence. A name without a dot gives "", and so does one that ends in its only dot, such as "sensor.". A null or empty page name also gives "". That is why I put the entry before the check that guards the page handling, not inside it. The small lookup gets its own private method, which keeps these rules in one place and next to a description of them. The comment beside setPageName says that only the part before the first dot is kept, which stops being true, so it has to change as well.

The plugin registers the listener through its constructor without arguments, and that stays untouched. A test should feed in events and inspect the map handed to the compute service: "sensor" with "light" must give subType "light" and an unchanged page, a subtype with a dot must survive whole, and an empty subtype must give an empty entry that is present.

@@ -70,7 +70,8 @@
 
         UserTrackDO userTrackDO = new UserTrackDO();
         // The page name is type and subtype joined by a dot, e.g. "sensor" and "light" give
-        // "sensor.light". convertToEventMap later keeps only the part before the first dot.
+        // "sensor.light". convertToEventMap later splits it at the first dot into the page and
+        // subType entries.
         userTrackDO.setPageName(data.type + "." + data.subType);
         // Every record from this listener carries the same fixed event id, later written as the
         // eventId entry.
@@ -145,6 +146,8 @@
         eventMap.put("type", "utext");
 
         String pageName = userTrackDO.getPageName();
+        // Written even for an empty page name, so models can rely on the key being there.
+        eventMap.put("subType", extractSubType(pageName));
         if (!TextUtils.isEmpty(pageName)) {
             // split drops trailing empty strings, so a page name of "." yields a zero-length array
             // and page "". A name with no dot keeps the whole name.
@@ -213,6 +216,22 @@
         eventMap.put("sessionId", userTrackDO.getSesionId() != null ? userTrackDO.getSesionId() : "");
 
         return eventMap;
+    }
+
+    /**
+     * Returns everything after the first dot of the page name, so "sensor.light" gives "light" and
+     * "sensor.light.raw" gives "light.raw". A null or empty name, or one without a dot, gives "".
+     */
+    private String extractSubType(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return "";
+        }
+        int firstDot = pageName.indexOf('.');
+        if (firstDot < 0) {
+            return "";
+        }
+        // A name that ends in its first dot, such as "sensor.", also gives "".
+        return pageName.substring(firstDot + 1);
     }
 
     /**
